Callers cannot tell which keys this factory registers for an ad type without passing in a map and inspecting it afterwards. An unregistered type such as "Feed" just returns silently. There should be a read-only way to ask which channel keys a given type provides.

Today the static block fills sPlatform with one list of ChannelInfo per ad type. The only way to read the table is injectTo, which writes each entry's key and class name into the caller's map. Whether a type is known, and how many keys it brings, can only be found by injecting into a throwaway map and looking at what landed there. That works, but it means writing into a map just to ask a question. It also cannot distinguish an unregistered type from a null map: injectTo returns without change in both cases.

I want a small query method, getChannelKeys(String channelType), that returns the keys injectTo would write, in the same order. It looks up the list the same way injectTo does, with the (ArrayList) cast on sPlatform.get, and walks the ChannelInfo entries collecting getKey(). I am not returning the stored list or exposing sPlatform. The table is meant to be built once and only read afterwards, so the method builds a fresh ArrayList each call, and callers cannot disturb what injectTo later copies. A set of all types was another option. Per-type keys answer the question callers actually have, though: "will injecting Video give me the _YS variant?"

For edge cases, an unregistered type gives an empty list, not null, so callers can iterate without a check. A null channelType also gives an empty list, because HashMap.get(null) returns null here. The header comment says the table is read only by injectTo, so I update it to name both readers. injectTo and getCheckerClassName stay exactly as they are. A test should pin that for every registered type, the returned keys equal the keySet that injectTo puts into an empty map, and that the order matches registration.

Examples: getChannelKeys("Splash") gives ["Valretix", "Valretix_YS"], matching the two entries injectTo writes for Splash. getChannelKeys("Banner") gives ["Valretix"]. getChannelKeys("Feed") gives an empty list. Today the same check needs injectTo("Feed", map) and then noticing that the map stayed empty.

@@ -1,8 +1,9 @@
 /*
  * Registers the Valretix adapter classes for each ad type and copies one type's entries into a
  * caller's map. The table is built once in the static block at class initialization and is only
- * read afterwards by injectTo. Video, Splash and Interstitial carry two keys, so injecting one of
- * them writes two entries, while Banner, NativeV2 and Template write one. Unlike the other
+ * read afterwards, by injectTo and getChannelKeys. Video, Splash and Interstitial carry two keys,
+ * so injecting one of them writes two entries, while Banner, NativeV2 and Template write one.
+ * Unlike the other
  * factories, getCheckerClassName supplies no class name here.
  */
 package com.valretix.factory;
@@ -66,6 +67,23 @@
     }
   }
 
+  /**
+   * Returns the keys injectTo would write for channelType, in registration order. An unregistered
+   * type gives an empty list. The returned list is a fresh copy.
+   */
+  public static List getChannelKeys(String channelType){
+    List keys = new ArrayList();
+    List channel = (ArrayList)(sPlatform.get(channelType));
+    if(channel == null){
+      return keys;
+    }
+    for(Object c : channel){
+      ChannelInfo info = (ChannelInfo)c;
+      keys.add(info.getKey());
+    }
+    return keys;
+  }
+
   public static String getCheckerClassName(){
     return "";
   }
